A fence record keeps its radius and its coordinates exactly as the server sends them, as strings. Any screen that wants to draw the fence or measure distance to it has to parse those strings itself and cope with missing or malformed values, and a bad value only fails at that point. The deletion flag and the dateline also need converting by hand. The record should offer checked, numeric views of the radius and coordinates, a plain deleted check, the dateline in milliseconds and a single "is this fence usable" answer. The existing raw getters must keep working unchanged.

The class is a Gson bean for one fence range. Two of its fields describe geometry, and both are plain strings: rangeRadius is mapped from "range_radius" and coor from "coor". The field comments say so. The radius comment warns that callers who need a number must parse it and that a malformed value only fails at that point. The coordinate comment says no format is checked or split here. So the class hands its raw payload to every consumer and leaves the validation to them.

I know of one consumer today. The fence list adapter concatenates getRangeRadius() straight into a label between two resource strings, and it turns the dateline into milliseconds inline with range.getDateline() * 1000L before formatting it. Those uses work, but they show the pattern: each caller does its own conversion. Anything that goes further, such as drawing a circle on a map or deciding whether the device lies inside a fence, needs a double for the radius and two doubles for the position. That would mean a Double.parseDouble in the calling code with its own NumberFormatException handling, repeated in every place that needs it.

I want the record itself to answer the geometric questions, because knowing what a usable range looks like is this class's job. The raw getters stay exactly as they are. getRangeRadius() still returns the string, null included, and getCoor() likewise. The label in the adapter therefore renders the same text as before. Alongside them I am adding parsed accessors that never throw. getRadiusMeters() returns a double, hasValidRadius() reports whether that is usable, and getCoordinates() returns a two-element double array or null, with hasValidCoordinates() as the matching check.

For the radius I parse on demand rather than converting once in a setter or after deserialisation. Gson fills fields directly and does not call setters, so conversion in setRangeRadius would be skipped for every record that comes from JSON. A derived field would also need to be kept in step with the string and would widen the serialised form. Parsing each time is cheap and always agrees with the current string. The result is the parsed value if it is finite and greater than zero, and INVALID_RADIUS (-1) otherwise. I picked a sentinel over NaN because a caller comparing against a named constant is harder to get wrong than one that has to remember NaN never equals itself. A zero or negative radius cannot describe a fence, so it counts as invalid too.

For the coordinates the string is split on a comma with a limit of -1, so a trailing separator produces an empty third part and the value is rejected instead of silently accepted. Exactly two parts are required, and each must parse as a finite number. I deliberately do not name the components latitude and longitude. Nothing in the record says which order the server uses, so the accessor returns them in the order they appear and the comment says exactly that. The comma separator is the expected format. Probably it matches what the server sends, but that still has to be checked against real responses. If it does not hold, every record will report invalid coordinates rather than producing wrong positions, which is the safer failure.

Both parsers go through one private static helper, parseFiniteDouble. It returns NaN for null, for an empty string after trimming, for anything Double.parseDouble rejects, and for infinities. Double.parseDouble("NaN") already yields NaN, so that input falls out as invalid without a special case. One consequence worth knowing is that Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". A radius of "500d" is therefore read as 500. I consider that harmless leniency rather than something worth rejecting by hand.

Some examples make the difference concrete. Take a record whose range_radius is "500". Today getRangeRadius() gives "500", and a caller that wants a number has to parse it. After the change getRangeRadius() still gives "500", and getRadiusMeters() gives 500.0 with hasValidRadius() true. With range_radius " 120.5 " the raw getter keeps the spaces and getRadiusMeters() gives 120.5. With "abc", a caller's parse call would throw today. Now getRadiusMeters() gives -1 and hasValidRadius() is false. A missing key leaves the field null, and the result is the same -1.

The coordinates behave the same way. With coor "116.4,39.9", getCoordinates() returns {116.4, 39.9}. With "116.4", or "116.4,39.9,", or "116.4,x", or an empty string, it returns null. The empty string splits into a single empty part, so it fails the two-part check before any parsing happens.

The deletion flag gets a boolean view. isDeleted() is true for any non-zero isDel. The field comment only promises that 0 is the default when the key is missing, so treating every other value as deleted is the reading that does not depend on the server using exactly 1. The int getter and setter stay, so anything reading getIsDel() sees no difference.

getDatelineMillis() returns dateline * 1000L. The multiplication widens to long before it happens, which is why the adapter writes 1000L. A plain int product of a current Unix timestamp and 1000 would overflow. Having it on the record means the next caller cannot forget that. I am not changing the adapter here; its inline expression gives the same value and can move over later.

Finally, isUsable() combines the three checks: not deleted, a valid radius and valid coordinates. That is the single question a map screen asks before drawing a fence or measuring distance to it. I am leaving expiresTime alone. Nothing in the class says whether it is an absolute timestamp or a duration, and an expiry check built on a guess would be worse than none.

Several comments become false and have to be mended. The header comment says radius and coordinates are not checked or converted here. The radius field comment says callers must parse it. The coordinate field comment says nothing is split. The isDel comment gains a pointer to isDeleted(). The header's remark about getAddress being the only accessor that replaces null is still true of the raw getters, and I qualify it that way.

A few compatibility points remain. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unchanged. The class implements Serializable without a serialVersionUID, so new methods change the computed UID. The list travels between activities through getSerializableExtra within the same build, so both sides always agree. Nothing here appears to be persisted across versions. No existing method changes name, signature or result.

Tests should pin down the boundaries. For the radius, "0" and "-5" give -1, and "0.1" gives 0.1. "Infinity" and "NaN" give -1, as do null and whitespace. For the coordinates, exactly two finite parts succeed. One part, three parts, a trailing comma and a non-numeric part all give null. Test that isDeleted() is false for 0 and true for 1 and for 2. Test getDatelineMillis() with a large dateline such as 1700000000, which must give 1700000000000 and not an overflowed value. Test isUsable() turning false when any one of its three conditions fails. Finally, check that getRangeRadius() and getCoor() still return the original strings untouched, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one location range record parsed from JSON by Gson, covering its radius, name, address,
- * coordinates, time values and counters. Radius and coordinates arrive as strings and are not
- * checked or converted here. getAddress is the only accessor that replaces null, returning an
- * empty string. There are no ORMLite annotations, so instances are not stored as table rows.
+ * coordinates, time values and counters. Radius and coordinates arrive as strings and are kept
+ * as they arrive; the raw getters return them unchanged, while getRadiusMeters and getCoordinates
+ * parse them on demand and report malformed values instead of throwing. getAddress is the only
+ * raw accessor that replaces null, returning an empty string. There are no ORMLite annotations,
+ * so instances are not stored as table rows.
  */
 package net.pellato.android.duxue.entity.bean;
 
@@ -16,8 +18,18 @@
 public class StudentYunduoRange implements Serializable {
 
     /**
-     * Kept as a String, so callers that need a number must parse it, and a malformed value only
-     * fails at that point.
+     * Returned by {@link #getRadiusMeters()} when the radius is missing, malformed or not positive.
+     */
+    public static final double INVALID_RADIUS = -1;
+
+    /**
+     * Separator expected between the two numbers of the coordinate string.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Kept as a String because that is how it arrives. Use {@link #getRadiusMeters()} for a
+     * checked number; a malformed value is reported there rather than thrown.
      */
     @SerializedName("range_radius")
     private String rangeRadius;
@@ -32,7 +44,8 @@
     private String babyId;
 
     /**
-     * Raw coordinate string; no format is checked or split here.
+     * Raw coordinate string as sent by the server. Use {@link #getCoordinates()} for the two
+     * parsed components.
      */
     @SerializedName("coor")
     private String coor;
@@ -47,7 +60,8 @@
     private int id;
 
     /**
-     * An int flag rather than a boolean; 0 is the default when the key is missing.
+     * An int flag rather than a boolean; 0 is the default when the key is missing. Any non-zero
+     * value is read as deleted by {@link #isDeleted()}.
      */
     @SerializedName("is_del")
     private int isDel;
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Parses the radius string as a number of meters. Surrounding whitespace is ignored and a
+     * decimal value is accepted. Returns {@link #INVALID_RADIUS} when the string is null, empty,
+     * not a number, not finite, or not greater than zero.
+     */
+    public double getRadiusMeters() {
+        double radius = parseFiniteDouble(rangeRadius);
+        return radius > 0 ? radius : INVALID_RADIUS;
+    }
+
+    public boolean hasValidRadius() {
+        return getRadiusMeters() != INVALID_RADIUS;
+    }
+
+    /**
      * Returns "" instead of null, so callers can use the result directly. The other String getters
      * can still return null.
      */
@@ -102,6 +130,31 @@
         this.coor = coor;
     }
 
+    /**
+     * Splits the coordinate string on a comma and parses both parts. The returned array holds
+     * the two numbers in the order they appear in the string. Returns null when the string is
+     * missing, does not have exactly two parts, or either part is not a finite number.
+     */
+    public double[] getCoordinates() {
+        if (coor == null) {
+            return null;
+        }
+        String[] parts = coor.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double first = parseFiniteDouble(parts[0]);
+        double second = parseFiniteDouble(parts[1]);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    public boolean hasValidCoordinates() {
+        return getCoordinates() != null;
+    }
+
     public int getDateline() {
         return dateline;
     }
@@ -110,6 +163,14 @@
         this.dateline = dateline;
     }
 
+    /**
+     * The dateline in milliseconds, for millisecond based date formatting. The stored value is in
+     * seconds, so it is widened to long before multiplying to avoid int overflow.
+     */
+    public long getDatelineMillis() {
+        return dateline * 1000L;
+    }
+
     public int getExpiresTime() {
         return expiresTime;
     }
@@ -134,6 +195,10 @@
         this.isDel = isDel;
     }
 
+    public boolean isDeleted() {
+        return isDel != 0;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -149,4 +214,32 @@
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
+
+    /**
+     * True when the range is not deleted and both its radius and its coordinates parse, so it can
+     * be placed on a map or used for a distance check.
+     */
+    public boolean isUsable() {
+        return !isDeleted() && hasValidRadius() && hasValidCoordinates();
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning NaN for null, empty, malformed or infinite
+     * input so that callers never see a NumberFormatException.
+     */
+    private static double parseFiniteDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
